The time instance import spells out every property by hand. Each name is repeated three times in its own near-identical block, and whether the child text is a value or an id shows only in which block it went into. A mistyped repeat would still compile, and the property could then be lost or stored wrongly. State once which properties are plain text and which are references, and have each group handled by one rule, so that extending the import is a small, safe step. Imported results must stay exactly as they are, including for missing children and unresolved ids.

The import deals with four children of a time instance in two ways. In createCore, stimulus and timeConstraint are copied as text through setModelPropertyAsString. In resolveReferences, timeUnit and stateCondition are read as ids, looked up with context.findModel, and linked through setModelPropertyAsMetaModelElement when the lookup gives something. Every one of the four has its own block, and within each pair the blocks differ only in the property name and the local variables named after it.

The weakness is the repetition of that name. For stimulus it stands in the hasChild test, in the setter call and in the getChildText call, and the other three properties follow the same pattern. Nothing ties the three literals together. If someone copies the timeUnit block for another reference and forgets to change one of them, the code compiles and either skips the child, reads the wrong one or writes to the wrong property. The distinction that matters most, whether a child's text is a value or an id, is also not stated as data anywhere. It follows from which block the name sits in, with the header comment as a second account that has to be kept in step by hand.

I want the two groups declared at the top of the class as STRING_PROPERTIES and REFERENCE_PROPERTIES, and one loop per group in the phase that handles it. The child tag and the model property carry the same name in all four cases, so a plain array of strings is enough and a map from tag to property would only repeat each name again. I considered a pair of private helper methods called once per property. That removes the repeated literals too, but the list of properties would still be spread over two method bodies, and a helper name could clash with something in ModelElementImporter, which I would have to check. A single table with a kind flag is also possible, but each phase would then have to filter it, and the two phases are the natural split.

The rules inside the loops have to match the present ones exactly. A string property is written only when its child exists, so the comment above that code about a missing child leaving the current value remains true. A reference is set only when the child exists and findModel returns a non-null element. An unresolved timeUnit must not stop stateCondition from being tried, so the null check guards only the setter and the loop carries on. The array order keeps stimulus before timeConstraint and timeUnit before stateCondition, in case the setters have effects that depend on order.

Take a handle with a stimulus child holding "start" and no timeConstraint child. Today the first block sets stimulus to "start" and the second does nothing. With the loop, the first pass sets stimulus to "start" and the second pass fails the hasChild test, so the outcome is the same. Now take timeUnit holding "u1", which findModel cannot resolve, and stateCondition holding "s1", which it can. Today timeUnit is left alone and stateCondition is linked to the element for "s1". The loop gets null for "u1", moves on, and links "s1" in the same way.

The header comment names the four properties one by one, and would become another copy of the lists that can go stale. I will have it refer to the two arrays while keeping its description of the phases. The arrays are private, so nothing outside the class can come to depend on them. The XMI handler registers this class by its name under "timeInstance", and probably creates it reflectively, so the class name and the implicit constructor stay as they are.

A test should pin down the results and not the structure: each of the four children present on its own sets only its own property, an absent child causes no setter call, and an unresolvable timeUnit followed by a resolvable stateCondition still links the latter. It should also check that stimulus text is stored as it is even when it happens to equal a known id, because that is the mistake a name placed in the wrong group would cause.

@@ -1,7 +1,7 @@
 /*
  * Imports a time instance in two phases. createCore creates the TimeInstance, reads its name and
- * copies the stimulus and timeConstraint child texts as plain strings. resolveReferences treats
- * the timeUnit and stateCondition child texts as ids and links the model elements they name.
+ * copies the STRING_PROPERTIES child texts as plain strings. resolveReferences treats the
+ * REFERENCE_PROPERTIES child texts as ids and links the model elements they name.
  */
 package xmi.behavior;
 
@@ -16,6 +16,12 @@
 import xmi.element.ModelElementImporter;
 
 public class TimeInstanceReader extends ModelElementImporter implements ElementKind, ExtensionTags, UmlMetamodelNames {
+    // Child tags whose text is the value itself. Each tag is also the name of the property it sets.
+    private static final String[] STRING_PROPERTIES = {"stimulus", "timeConstraint"};
+
+    // Child tags whose text is the id of another model element. Each tag is also the property name.
+    private static final String[] REFERENCE_PROPERTIES = {"timeUnit", "stateCondition"};
+
     @Override
     protected void prepare(XmlElement handle, DiagramContext context) {
     }
@@ -27,12 +33,10 @@
         
         // Each string property is written only when its child exists, so a missing child leaves
         // the current value.
-        if(handle.hasChild("stimulus")) {
-            timeInstance.setModelPropertyAsString("stimulus", handle.getChildText("stimulus"));
-        }
-
-        if(handle.hasChild("timeConstraint")) {
-            timeInstance.setModelPropertyAsString("timeConstraint", handle.getChildText("timeConstraint"));
+        for(String property : STRING_PROPERTIES) {
+            if(handle.hasChild(property)) {
+                timeInstance.setModelPropertyAsString(property, handle.getChildText(property));
+            }
         }
         
         return timeInstance;
@@ -45,19 +49,13 @@
         ModelElement3 timeInstance = getElement();
         XmlElement handle = getHandle();
         
-        if(handle.hasChild("timeUnit")) {
-            String timeUnitId = handle.getChildText("timeUnit");
-            ModelElement3 timeUnit = context.findModel(timeUnitId);
-            if(timeUnit != null) {
-                timeInstance.setModelPropertyAsMetaModelElement("timeUnit", timeUnit);
-            }
-        }
-        
-        if(handle.hasChild("stateCondition")) {
-            String stateConditionId = handle.getChildText("stateCondition");
-            ModelElement3 stateCondition = context.findModel(stateConditionId);
-            if(stateCondition != null) {
-                timeInstance.setModelPropertyAsMetaModelElement("stateCondition", stateCondition);
+        for(String property : REFERENCE_PROPERTIES) {
+            if(handle.hasChild(property)) {
+                String targetId = handle.getChildText(property);
+                ModelElement3 target = context.findModel(targetId);
+                if(target != null) {
+                    timeInstance.setModelPropertyAsMetaModelElement(property, target);
+                }
             }
         }
     }
